There is no way for other mod code to tell whether an entity is wearing the complete altered evil leader set, which is the basis for any set bonus, tooltip or ability tied to this armor. It does not help that each piece builds its own separate material object, so even two pieces of the same set do not share a material. I want all four pieces to share a single material that other code can reference. I also want a simple check that answers whether a living entity has every piece equipped, each in its proper slot.

Today the base constructor passes a freshly created anonymous IArmorMaterial to ArmorItem. Helmet, Chestplate, Leggings and Boots each reach that constructor through super(slot, properties). The program builds one of each piece through the item registry, so four distinct material objects end up in the game. Their numbers are identical, but they are different instances. Code that asks a helmet and a pair of boots for their material and compares the results by reference sees two unrelated materials. Nothing outside the file can name the material either, because it is anonymous and exists only inside a constructor call.

That gap matters because this is leader armor in a guardians tab, the kind of set that usually gets a full-set effect later. Anyone writing that effect now has to invent their own test, and the obvious one, comparing materials, silently fails.

I want two things, with one goal: making the set identifiable. First, the material moves into a single public static final field, and the constructor passes that field to ArmorItem. The anonymous class body keeps its methods unchanged: the per-slot durability of 13, 15, 16 or 11 times 1000, the flat 1000 defense per slot, enchantability 10, the sound lookup that still goes through ForgeRegistries.SOUND_EVENTS at call time, the empty repair ingredient, the client-only name, toughness 3 and knockback resistance 0. Only the wrapper around it changes. The field is written as a declaration continued onto the next line, so the existing three-tab indentation of the methods still reads naturally. The subclasses still call super(slot, properties), and the constructor keeps its signature, so `new AlteredEvilLeaderArmorItem.Helmet()` and the other three registry suppliers compile and behave as before.

Second, a static check takes a LivingEntity and reads each armor slot with func_184582_a, then the item with func_77973_b. It tests that the head slot holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I considered two looser versions. One asks whether each of the four stacks is any AlteredEvilLeaderArmorItem, and the other compares materials now that they are shared. Both would accept boots placed on the head through a command or another mod's equip logic. Naming the exact subclass per slot is just as short and rejects that case, so I take the strict form.

For edge cases, an empty slot yields an empty stack whose item is air. That fails the instanceof test, so no special handling is needed. The check short-circuits on the first mismatched slot. Taking a LivingEntity rather than only a player keeps it usable for armor stands and mobs, which can also wear armor. That requires importing net.minecraft.entity.LivingEntity next to the existing Entity import.

Here is an example. A player wears Helmet, Chestplate, Leggings and Boots in head, chest, legs and feet. Today no method answers the question, and comparing the helmet's material with the boots' material gives false because they are two objects. With the new lines, the full-set check returns true, and both pieces return the very same MATERIAL instance. In a second case, an armor stand has Boots in the head slot, the other three pieces in place, and nothing on its feet. The check returns false at the head slot, and it would also have failed on the empty feet slot.

Nothing persisted depends on material identity. Item registration, textures, the creative tab and the stored stacks are unaffected. The file's opening comment currently says each piece gets its material through the constructor, which stops being true, so I rewrite it to describe the shared material and mention the new check, keeping its remarks about slots, tab and texture layers.

A test should verify that Helmet and Boots report the identical material instance. It should check that the full-set test is true for all four pieces in their own slots, false when any one slot is empty, and false when a piece sits in the wrong slot.

@@ -1,14 +1,16 @@
 /*
- * Gives an abstract ArmorItem a constant anonymous IArmorMaterial through its constructor. Helmet,
- * Chestplate, Leggings and Boots each fix their slot, join VanquisherSpiritModTabs.TAB_GUARDIANS
- * and name an altered_evil_leader texture. The material numbers are identical for all four pieces,
- * and only the texture layer differs: layer_2 for Leggings and layer_1 for the others.
+ * Gives an abstract ArmorItem one shared anonymous IArmorMaterial, MATERIAL, which every piece
+ * passes to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix their slot, join
+ * VanquisherSpiritModTabs.TAB_GUARDIANS and name an altered_evil_leader texture. Only the texture
+ * layer differs: layer_2 for Leggings and layer_1 for the others. isWearingFullSet tells whether
+ * a living entity wears all four pieces, each in its own slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,8 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredEvilLeaderArmorItem extends ArmorItem {
-	public AlteredEvilLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// One material instance shared by all four pieces, so that every piece of this set reports
+	// the same material and other code can refer to it directly.
+	public static final IArmorMaterial MATERIAL =
+		new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-index base of 13, 15, 16 or 11 by 1000; index 3, for example,
 				// gives 11 * 1000 = 11000.
@@ -65,7 +69,22 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+	public AlteredEvilLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears the Helmet on its head, the Chestplate on its chest, the
+	 * Leggings on its legs and the Boots on its feet. An empty slot or a piece in the wrong slot
+	 * makes it return false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
 	}
 
 	public static class Helmet extends AlteredEvilLeaderArmorItem {
